A Backup keeps unset settings apart from defaults, but a partly filled instance is hard to use. Nothing applies its set values on top of another Backup, and nothing tells which of the published field names hold a value. Callers must go through all nineteen properties by hand, and a plain read can turn an unset one into a default.

We want to lay one Backup over another so that only set values win, to list or test the set fields by name, and to read a raw value by name, with unknown names rejected. None of this may initialise anything. Copying must behave as today, and metaInfo stays out of it.

The point of this class is that a null field means "nobody said anything" while 0, an empty string or false means somebody did. The header comment spells that out, and it also gives the trap: one getter fills in a default and stores it, so reading changes the object's state, while the boolean-argument getter returns the raw field unless told to initialise. That distinction is only worth keeping if something can act on it, and at present very little does.

The one place in these lines that does act on it is the copy constructor. It checks each field of the source for null and copies only what is there. But it can only write into a fresh instance, so the useful half of that logic, taking what is set and leaving the rest alone, is locked up where there is never anything to leave alone.

Take a base with jobId 5 and status "ready", and a second instance where only status is set, to "held". Today new Backup(base) gives 5 and "ready", and new Backup(second) gives a null jobId and "held". Neither gives the combination a caller wants, which is 5 and "held". To get it the caller has to write its own null check for every property, and has to remember the raw getter each time. If it uses the initialising getter on the second instance by mistake, the unset jobId becomes a stored 0 and wipes out the 5.

With the change, base.overlay(second) leaves jobId at 5 because the source's jobId is null and its block is skipped, and it sets status to "held". The second instance is not modified. The method returns the instance it is called on, so it can be chained.

I want one body of field-by-field copying, not two. The constructor's blocks already have exactly the right shape, so I let them become a private method, copySetFields, and have both the constructor and overlay call it. A separate overlay with its own nineteen checks would be one more list to keep in step, and a new property could easily reach the copy and miss the overlay.

The helper is private on purpose. Calling a public, overridable method from a constructor would let a subclass run its own code before its own fields are ready. With the private helper, construction runs the same statements as before, and overlay is free to be overridden without touching it.

Existing copying therefore stays as it is. A null source still returns early and leaves a blank instance, and each non-null field is still duplicated in the same way and order. VMSnapBackup builds its backup list by calling new Backup(listObj) on each element of another list, and that call compiles and yields what it yields now. For overlay I treat a null argument the same lenient way: nothing is applied and the instance comes back unchanged.

The datastore list needs a decision. The copying block builds a new DatastoreList from the source's, and in an overlay that replaces whatever the target holds. I considered merging the entries, but nothing here says what makes two entries the same, and a merge would leave no way to express a shorter list. Replacing the whole value matches how every other field behaves, and I state it in the comment beside that block.

The second gap is the names. The Fields constants and getAllFields publish the property names, yet on the instance side there is nothing that accepts one. A caller holding a name cannot ask whether that field is set. I add readField, which maps a name to the raw field, and build isFieldSet and listSetFields on top of it. For the second instance above, listSetFields gives a list with the single entry "status", and isFieldSet(Fields.JOB_ID) is false and stays false however often it is asked.

I could do the lookup by reflection, since each constant equals a Java field name. That would save lines, but it would also accept metaInfo or anything a subclass happens to declare, and it would bring checked access exceptions into a class that otherwise has only plain field handling. A chain of comparisons against the constants is longer, but the compiler checks every field in it. I use if statements instead of a string switch so that the change does not raise the language level the code needs.

An unknown name has to fail loudly. Returning null would be indistinguishable from an unset field, which is the very confusion this class tries to avoid, so readField throws IllegalArgumentException with the name in the message. A null name matches none of the constants and ends up in the same place. The comment on metaInfo says it has no Fields constant, so asking for it by name is rejected too, and overlay does not touch it. I extend that comment to say so.

I avoid the get prefix on the no-argument method. Classes of this shape are probably turned into messages by tools that may look at bean getters, and a getSetFields would then risk appearing as an extra property. listSetFields does not carry that risk. One thing still has to be checked: whether anyone keeps instances in Java's own serialised form between builds, because new public methods alter a class identifier that is computed by default.

Some limits belong in the comments. A field explicitly set to 0, an empty string or false counts as set, and so does one whose default was stored by an initialising read, because the instance no longer knows the difference. An overlay also cannot unset something in the target, as null means "no opinion". readField hands out the actual DatastoreList held by the instance, not a copy. The existing comments on jobId and status say an unset source stays null, which is only true for the constructor, so they need rewording, as does the reminder beside the constants about what must be kept in step.

The tests should pin down the mixed case of jobId 5 and status "held", and an override of false or 0 beating a true or non-zero value. They should check that the overlaid datastoreList is a different object from the source's, and that overlay(null) changes nothing. One loop over getAllFields calling readField on a blank instance is the most valuable: each name must return null without throwing, which catches a property added to the list but not to the lookup. After that loop listSetFields must still be empty, which proves that asking does not initialise. Finally, "metaInfo", an invented name and null should each throw.

@@ -6,6 +6,10 @@
  * returns the raw field unless told to initialise. The copy constructor duplicates each non-null
  * field, copying the nested DatastoreList through its own copy constructor. The Fields constants
  * and getAllFields list the same nineteen property names; metaInfo appears in neither.
+ *
+ * A partly filled instance can serve as a set of overrides: overlay applies only its non-null
+ * fields to another instance, and listSetFields, isFieldSet and readField look at fields by name
+ * without storing any default.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -20,7 +24,8 @@
 	/**
 	 * Each constant's value equals the Java field name it refers to. A leading underscore in the
 	 * constant name marks a field whose name starts with a capital letter: for example
-	 * _TRANSPORT_MODE is "TransportMode". Keep these in step with getAllFields.
+	 * _TRANSPORT_MODE is "TransportMode". Keep these in step with getAllFields, readField and
+	 * copySetFields.
 	 */
 	public interface Fields {
 		String JOB_ID = "jobId";
@@ -61,9 +66,35 @@
 		// gives.
 		if (obj == null)
 			return;
+		copySetFields(obj);
+	}
+
+	/**
+	 * Applies the settings of another Backup on top of this one. Each field that is non-null in
+	 * obj replaces the value held here, including an explicit 0, "" or false; each field that is
+	 * null in obj is left as it is here. A default stored in obj by a no-argument getter counts as
+	 * set. metaInfo is not touched.
+	 * 
+	 * @param obj
+	 *            - Backup instance holding the overrides; it is not modified, and null applies
+	 *            nothing.
+	 * @return this, for chaining.
+	 */
+	public Backup overlay(Backup obj) {
+		if (obj != null)
+			copySetFields(obj);
+		return this;
+	}
+
+	/**
+	 * Duplicates every non-null field of obj into this instance. Private so that the copy
+	 * constructor does not call a method a subclass could override.
+	 */
+	private void copySetFields(Backup obj) {
 		if (obj.jobId != null) {
 			// Builds a new wrapper from the unboxed value, and only for a non-null source field,
-			// so a field left unset in the source stays null in the copy instead of becoming 0.
+			// so a field left unset in the source keeps the value it has in this instance, which
+			// is null during copy construction.
 			jobId = new Integer(obj.jobId.intValue());
 		}
 		if (obj.vmCount != null) {
@@ -71,7 +102,7 @@
 		}
 		if (obj.status != null) {
 			// new String makes a distinct String object with the same characters; a null source
-			// status is left null rather than turned into "".
+			// status leaves the status of this instance alone rather than turning it into "".
 			status = new String(obj.status);
 		}
 		if (obj.version != null) {
@@ -116,7 +147,7 @@
 		if (obj.datastoreList != null) {
 			// DatastoreList's copy constructor builds a new dsInfoList and passes each element to
 			// the VMDatastoreInfo copy constructor, so the copy does not share that list with the
-			// source.
+			// source. A list already held here is replaced as a whole; entries are not merged.
 			datastoreList = new DatastoreList(obj.datastoreList);
 		}
 		if (obj.SnapEngineID != null) {
@@ -536,7 +567,8 @@
 
 	/**
 	 * Starts null; it has no Fields constant and no getAllFields entry, unlike the other
-	 * properties.
+	 * properties. For the same reason overlay and listSetFields leave it out, and readField and
+	 * isFieldSet reject its name.
 	 */
 	protected List<NameValue> metaInfo;
 
@@ -603,4 +635,78 @@
 		return list;
 	}
 
+	/**
+	 * Names of the fields that currently hold a value, in the order of getAllFields. A field set
+	 * to 0, "" or false is included, and so is one whose default was stored by a no-argument
+	 * getter. Builds a new list on each call.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (isFieldSet(field))
+				list.add(field);
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether the named field holds a value, without initialising it. Accepts the same names
+	 * as readField.
+	 */
+	public boolean isFieldSet(String field) {
+		return readField(field) != null;
+	}
+
+	/**
+	 * Returns the raw value of the named field, or null when it is unset; no default is stored.
+	 * For datastoreList this is the instance held here, not a copy.
+	 * 
+	 * @param field
+	 *            - one of the Fields constants.
+	 * @throws IllegalArgumentException
+	 *             if the name is null or is not one of the Fields constants, so that a wrong name
+	 *             is not mistaken for an unset field.
+	 */
+	public Object readField(String field) {
+		if (Fields.JOB_ID.equals(field))
+			return jobId;
+		if (Fields.VM_COUNT.equals(field))
+			return vmCount;
+		if (Fields.STATUS.equals(field))
+			return status;
+		if (Fields.VERSION.equals(field))
+			return version;
+		if (Fields.FULL_VERSION.equals(field))
+			return fullVersion;
+		if (Fields.B_METADATA_COLLECT.equals(field))
+			return bMetadataCollect;
+		if (Fields.B_COLLECT_VSS_METADATA.equals(field))
+			return bCollectVssMetadata;
+		if (Fields.B_TRUNCATE_EXCH.equals(field))
+			return bTruncateExch;
+		if (Fields.B_TRUNCATE_SQL.equals(field))
+			return bTruncateSql;
+		if (Fields.BACKUP_TYPE.equals(field))
+			return backupType;
+		if (Fields.BACKUP_LEVEL.equals(field))
+			return backupLevel;
+		if (Fields._TRANSPORT_MODE.equals(field))
+			return TransportMode;
+		if (Fields._MOUNT_METHOD.equals(field))
+			return MountMethod;
+		if (Fields._QUIESCE_FILE_SYSTEM.equals(field))
+			return QuiesceFileSystem;
+		if (Fields.B_PROXYLESS_ENABLED.equals(field))
+			return bProxylessEnabled;
+		if (Fields.DATASTORE_LIST.equals(field))
+			return datastoreList;
+		if (Fields._SNAP_ENGINE_ID.equals(field))
+			return SnapEngineID;
+		if (Fields.B_VMCENTRIC_BACKUP.equals(field))
+			return bVMCentricBackup;
+		if (Fields.B_DISK_FILTERED.equals(field))
+			return bDiskFiltered;
+		throw new IllegalArgumentException("Unknown Backup field: " + field);
+	}
+
 }
